Blocking on a group of tasks is awkward today. Waiting on them one at a time gives each its own timeout, so three stalled tasks can hold the thread for three times the limit, and the first failed, canceled or late task ends the wait with an exception that hides how the others ended. The combined list is no substitute, because it shows a canceled task as a plain null. Callers need to wait for several tasks under one shared time limit and learn, in order, whether each succeeded, failed, was canceled or is still running. Existing waits must behave as they do now.

The two blocking waits, awaitTask and awaitTaskTimeout, each deal with exactly one task. They refuse the wrong thread, return at once if task.k() says the task is done, and otherwise register a latch through task.d, task.c and task.a and block on it. The only way out is a result or an exception. For one task that is a fine contract. For a group it is a poor one, because the first exception takes away everything the caller could have learned about the rest.

Time is the other half of the problem. awaitTaskTimeout passes the full timeout to latch.e.await on each call. If a caller loops over three unfinished tasks with a limit of 5 seconds and catches each TimeoutException, the loop can block for about 15 seconds. To hold a real limit, every caller would have to do its own arithmetic on the time that remains, and that is easy to get wrong.

whenAllTasks looks like the way around this, since a single wait on its result has a single limit. But its loop adds null for a canceled task and completed.h() otherwise, so a canceled task and a task that succeeded with null look the same in the list. A failed task probably makes the whole combined task fail. On a timeout, the only thing left is the text "Timed out waiting for Task", with no sign of which task was slow.

So I want a wait whose answer is a description of each task and not a bare value. Four states cover it: succeeded with a result, failed with a cause, canceled, and pending. I make these a small sealed class, TaskOutcome, so Kotlin callers can use an exhaustive when. Canceled and Pending carry no data, so they are objects. Succeeded holds a nullable result, which is what finally separates a null result from a cancellation.

I considered reusing getTaskResult for each task and catching what it throws. It does tell cancellation from failure by exception type, but its last branch covers everything that is neither successful nor canceled, and that includes a task that is still running. After a shared timeout, that is precisely the case I need to name. Building exceptions just to take them apart again is also clumsy. I leave getTaskResult as it is and add getTaskOutcome beside it.

The order of the checks in getTaskOutcome matters. If I asked task.l() first, then task.j(), and only then task.k(), a task could be running during the first two calls and succeed just before the third. It would then be reported as failed, with no real cause. Asking task.k() first avoids this: an unfinished task is Pending, and once it is finished I take its state to be final, so the later checks agree with each other. A task that finishes just after the first check is reported as Pending, which was true when it was looked at.

For the wait itself, awaitTaskOutcomes reads System.nanoTime() once at the start and registers a latch on each task that is not yet complete. It then waits on the latches in turn, giving each only the time left from the shared limit. When one wait runs out, the whole limit is spent, so the loop stops. The list is built afterwards by looking at every task, not by remembering which latch fired. A later task that finished while an earlier one was stalling is therefore still reported with its true outcome.

Take three tasks and a limit of 5 seconds: the first has succeeded with "a", the second is canceled, the third never finishes. Under the present lines, awaitTaskTimeout returns "a" for the first, throws CancellationException for the second, and throws TimeoutException for the third after 5 seconds. With the new function, one call returns Succeeded holding "a", then Canceled, then Pending, after about 5 seconds. If all three never finish, the call still ends after about 5 seconds, with three Pending entries.

The arithmetic needs a little care at the ends. TimeUnit.toNanos saturates, so a huge limit becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from it is safe. A hugely negative limit would saturate at Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to a very long wait. I raise negative limits to zero first, so a timeout of -1 means a look without waiting. A remaining time below zero later in the loop is harmless, because the latch then answers at once.

Null entries are possible from Java callers despite the Kotlin type. I check every entry with the same "Task must not be null" text before any latch is registered, so a bad list leaves no listeners behind on the good tasks. An empty list skips both loops and returns an empty list, once the thread check has passed. The same task given twice gets two latches and two entries, which keeps the positions aligned with the input.

With a third blocking wait, the thread check and the three-way latch registration would exist in three copies. I move them into the private helpers checkAwaitAllowed and registerLatch and use them from the two present waits as well. The messages stay word for word, and so does the order: thread first, then the null checks, then the test for a finished task. The comments about threads without a Looper and about one count being enough move with the code they explain.

Failures and cancellations no longer surface as exceptions in the new call, since they are part of the answer. Interruption is different: it concerns the waiting thread and not any task, so it still comes out as InterruptedException and no list is returned. As with awaitTaskTimeout, tasks that run past the limit are left alone. Their latches remain registered until they finish, which costs little, and a caller can ask getTaskOutcome again later.

I keep this blocking only. A version that itself returns a task would have to rest on how the continuation in whenAllTasks behaves when a member fails, and that would have to be checked first. I also leave the contents of the whenAllTasks list alone, because callers probably depend on null for a canceled task. A comment there pointing to the call that tells the two nulls apart is enough.

Tests should pin down a mixed group in its given order, including a success with null next to a cancellation. They should check that several tasks that never finish share one limit, and that a task which finishes behind a stalled one is reported as Succeeded. A zero and a negative timeout should return promptly, and an empty list should give an empty list. For the present waits, it is worth asserting that a call from a looper thread named GoogleApiHandler is still refused with the same text, and that a late task still gives "Timed out waiting for Task".

@@ -33,20 +33,9 @@
     public const val DEFAULT: Int = 0
 
     /**
-     * Blocks until {@code task} is complete (has either succeeded or failed). If the task succeeds,
-     * the result is returned. If the task fails, an {@link ExecutionException} will be thrown with
-     * the underlying cause. If the current thread is interrupted while waiting, an
-     * {@link InterruptedException} will be thrown.
-     *
-     * <p>This method must not be called from the main thread or the GoogleApiHandler thread.
-     *
-     * @throws InterruptedException if the current thread is interrupted while waiting for the task
-     *     to complete.
-     * @throws ExecutionException if the given task completed unsuccessfully.
-     */
-    @JvmStatic
-    @Throws(InterruptedException::class, ExecutionException::class)
-    public fun awaitTask(task: Task<*>): Any? {
+     * Refuses the threads that a blocking wait must not run on.
+     */
+    private fun checkAwaitAllowed() {
       A_2.f("Must not be called on the main application thread")
       val myLooper = Looper.myLooper()
       // Threads without a Looper pass this check; only a looper thread named GoogleApiHandler is
@@ -54,16 +43,42 @@
       check(!(myLooper != null && Objects.equals(myLooper.thread.name, "GoogleApiHandler"))) {
         "Must not be called on GoogleApiHandler thread."
       }
-      A_2.h(task, "Task must not be null")
-      if (task.k()) {
-        return getTaskResult(task)
-      }
+    }
+
+    /**
+     * Returns a latch that is released once the given task completes, however it ends.
+     */
+    private fun registerLatch(task: Task<*>): Z6.c_2 {
       // One count is enough because the same latch is registered through all three calls below.
       // Whichever fires first releases the wait.
       val latch = Z6.c_2(1)
       task.d(i.b, latch)
       task.c(i.b, latch)
       task.a(i.b, latch)
+      return latch
+    }
+
+    /**
+     * Blocks until {@code task} is complete (has either succeeded or failed). If the task succeeds,
+     * the result is returned. If the task fails, an {@link ExecutionException} will be thrown with
+     * the underlying cause. If the current thread is interrupted while waiting, an
+     * {@link InterruptedException} will be thrown.
+     *
+     * <p>This method must not be called from the main thread or the GoogleApiHandler thread.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting for the task
+     *     to complete.
+     * @throws ExecutionException if the given task completed unsuccessfully.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class)
+    public fun awaitTask(task: Task<*>): Any? {
+      checkAwaitAllowed()
+      A_2.h(task, "Task must not be null")
+      if (task.k()) {
+        return getTaskResult(task)
+      }
+      val latch = registerLatch(task)
       // There is no timeout here; this waits until the latch is counted down or the thread is
       // interrupted.
       latch.e.await()
@@ -86,25 +101,61 @@
     @JvmStatic
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     public fun awaitTaskTimeout(task: Task<*>, timeout: Long, unit: TimeUnit?): Any? {
-      A_2.f("Must not be called on the main application thread")
-      val myLooper = Looper.myLooper()
-      check(!(myLooper != null && Objects.equals(myLooper.thread.name, "GoogleApiHandler"))) {
-        "Must not be called on GoogleApiHandler thread."
-      }
+      checkAwaitAllowed()
       A_2.h(task, "Task must not be null")
       A_2.h(unit, "TimeUnit must not be null")
       if (task.k()) {
         return getTaskResult(task)
       }
-      val latch = Z6.c_2(1)
-      task.d(i.b, latch)
-      task.c(i.b, latch)
-      task.a(i.b, latch)
+      val latch = registerLatch(task)
       // A false return means the time ran out first. The task itself is left as it is.
       if (!latch.e.await(timeout, unit)) {
         throw TimeoutException("Timed out waiting for Task")
       }
       return getTaskResult(task)
+    }
+
+    /**
+     * Blocks until all of the given tasks are complete or the timeout expires, then reports how
+     * each of them stands. The timeout is shared by the whole group. The outcomes are in the order
+     * of {@code tasks}, and a task that did not complete in time is reported as
+     * {@link TaskOutcome.Pending}. Failed and canceled tasks do not cause an exception here.
+     *
+     * <p>This method must not be called from the main thread or the GoogleApiHandler thread.
+     *
+     * @param timeout the longest time to wait; zero or less reports the outcomes without waiting.
+     * @throws InterruptedException if the current thread is interrupted while waiting for the
+     *     tasks to complete.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    public fun awaitTaskOutcomes(
+      tasks: List<Task<*>>,
+      timeout: Long,
+      unit: TimeUnit
+    ): List<TaskOutcome> {
+      checkAwaitAllowed()
+      // Every entry is checked before any latch is registered.
+      for (task in tasks) {
+        A_2.h(task, "Task must not be null")
+      }
+
+      val start = System.nanoTime()
+      // Negative limits are raised to zero so that the subtraction below cannot overflow.
+      val limit = unit.toNanos(timeout.coerceAtLeast(0L))
+      val latches = tasks.map { task -> if (task.k()) null else registerLatch(task) }
+      for (latch in latches) {
+        if (latch == null) {
+          continue
+        }
+        val remaining = limit - (System.nanoTime() - start)
+        // Once one wait runs out, the limit is spent for the whole group.
+        if (!latch.e.await(remaining, TimeUnit.NANOSECONDS)) {
+          break
+        }
+      }
+      // Every task is looked at again, so one that finished behind a stalled task still counts.
+      return tasks.map { task -> getTaskOutcome(task) }
     }
 
     /**
@@ -128,6 +179,25 @@
     }
 
     /**
+     * Returns how the given task stands right now, without waiting and without throwing for a
+     * failed or canceled task.
+     */
+    @JvmStatic
+    public fun getTaskOutcome(task: Task<*>): TaskOutcome {
+      // Completion is checked first. Checked last, a task that succeeds between the calls would be
+      // taken for a failed one.
+      return if (!task.k()) {
+        TaskOutcome.Pending
+      } else if (task.l()) {
+        TaskOutcome.Succeeded(task.h())
+      } else if (task.j()) {
+        TaskOutcome.Canceled
+      } else {
+        TaskOutcome.Failed(task.g())
+      }
+    }
+
+    /**
      * Logs the given entry at FINE level.
      */
     @JvmStatic
@@ -158,7 +228,8 @@
             val size = taskList.size
             while (count < size) {
               val completed = taskList[count]
-              // Results keep the argument order, and a canceled task contributes null.
+              // Results keep the argument order, and a canceled task contributes null. Callers that
+              // must tell it from a null result use awaitTaskOutcomes or getTaskOutcome.
               results.add(if (completed.j()) null else completed.h())
               ++count
             }
@@ -280,6 +351,23 @@
     }
   }
 
+  /**
+   * How a single task stood at the moment it was looked at.
+   */
+  public sealed class TaskOutcome {
+    /** The task succeeded. The result may itself be null. */
+    public class Succeeded(public val result: Any?) : TaskOutcome()
+
+    /** The task failed with the given cause. */
+    public class Failed(public val cause: Throwable?) : TaskOutcome()
+
+    /** The task was canceled. */
+    public object Canceled : TaskOutcome()
+
+    /** The task was not complete yet. It may still complete later. */
+    public object Pending : TaskOutcome()
+  }
+
   // Atomic update operations supplied by subclasses
   public abstract fun compareAndSetListener(future: h_2?, expected: d_2?, update: d_2?): Boolean
 
